When the album search lists its results, every album name appears in one plain colour, so nothing shows which part of the name contains the text that was typed. With long or similar names the user has to reread each row to find the match.

Let a screen using these album rows supply a search text and a colour, and show each occurrence in the album name in that colour, ignoring case. The visible rows should follow when the text changes or is cleared. Screens that supply nothing, such as the artist page, must look as they do today.

The row code writes the album name with a single setText call: if the name is empty it shows the localized unknown label, otherwise it passes item.getAlbum() as it is. The adapter knows only its context and the rows it was given. It has no idea that a search is going on, so a result row cannot show why it is there. That is the gap, and it has to be closed where the text is put into the view.

The same adapter serves two screens. ArtistDetailActivity and SearchAlbumFragment both build it with three arguments and the same row layout, item_artist_detail. Only the search screen has a use for marking. So the feature has to be an option that is off by default, and the constructor has to stay exactly as it is so that both callers compile and get the same rows as now.

I considered a fourth constructor argument, but a search text changes while the screen is open, and the adapter should not have to be rebuilt for every query. A setter, setHighlight(keyword, color), fits better. Carrying the text inside each MpdAlbumDetailBean is the other route, and I reject it: it is display state of the list and not a property of an album, and it would mean touching every bean for every query.

The colour comes from the caller. I could choose a fixed one here, but I would have to guess how it looks on the day and night backgrounds, and I don't want to name a colour resource I have not checked. Bold type would need no colour at all, but it disappears if the row layout already sets the album name in bold, which I would have to check. An ARGB int from the screen avoids both problems, and the screen probably already has a fitting accent colour at hand.

For the matching I step through the name and compare with regionMatches, ignoring case. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, the dotted capital I being the usual example. The positions would then no longer fit the original name, and a span could land one character off or run past the end. Comparing in place keeps every index valid for the text that is shown.

Take the album "Love Is Love" and the search text "love". Today the view gets the plain string and all twelve characters look alike. With the option set, the loop matches at 0 and marks 0 to 4, continues from 4, matches again at 8 and marks 8 to 12, then stops because nothing is left. The text still reads "Love Is Love" with its own capitals; only the two words change colour. If no search text has been set, the helper returns the same string that is passed today.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting one span object twice on a text moves it instead of showing it in both places, so only the last match would be coloured. After a match the position advances by the whole length of the search text, so matches never overlap: "anana" searched for "ana" is marked once, from 0 to 3. A search text longer than the name never enters the loop, and the name comes out unmarked.

Null and blank input to the setter both mean that nothing is marked. I trim the text, since a trailing space left by a keyboard would otherwise make "love " miss the end of a name. Inner spaces stay, so "is love" is looked for as one phrase and not as two words. Whether the search itself splits words has to be checked on its side; if it does, some results would simply carry no mark, which is harmless.

The unknown label must not be marked. It stands in for a missing name and is not something the search found, so a query that happens to occur in that label should not light it up. Keeping the helper in the branch that handles a real name settles this. The artist line stays plain as well: the rows are found through an album search, and a coloured artist name would suggest a match that probably was not made there.

A new search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. That rebinds everything, including the setAlbumCover call for each row, so I want to avoid it when nothing visible changes. The setter returns early if the trimmed text is the same and either it is empty or the colour is the same too. Clearing an active text still refreshes, which removes the old marks. Like any adapter refresh, it belongs on the main thread and outside a layout pass.

A test should pin down the spans on the album view: two for "Love Is Love" with "love", at 0 to 4 and 8 to 12, and none after the text is cleared. It should also check that a fresh adapter shows the plain name, that the unknown label never gets a span, and that repeating the same call triggers no second refresh. SearchAlbumFragment still has to call setHighlight with its query before users see anything; until then its rows look as they do now.

@@ -1,13 +1,17 @@
 /*
  * Fills each row with the album name, artist, year and a cover read from files already stored on
  * the device. setAlbumCover rebuilds the cover path from the album name for every bound row and
- * lets Glide load the file when it exists.
+ * lets Glide load the file when it exists. setHighlight optionally colours a search text inside
+ * the album names; nothing is coloured until a screen sets one.
  */
 package com.lorvatix.ma_remote.adpter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,16 +35,40 @@
 public class ArtistDetailAdapter extends BaseQuickAdapter<MpdAlbumDetailBean, BaseViewHolder> {
 
     private final Context context;
+    // Search text coloured in the album names, never null; empty means nothing is coloured.
+    private String highlightKeyword = "";
+    // ARGB colour of the matching parts, used only while highlightKeyword is not empty.
+    private int highlightColor;
 
     public ArtistDetailAdapter(Context context, int layoutResId, List<MpdAlbumDetailBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Colours every occurrence of a search text in the album names, ignoring case, and refreshes
+     * the rows when that changes what they show. Call it on the main thread.
+     *
+     * @param keyword the text to look for, without regard to spaces around it; null or blank
+     *                turns the colouring off
+     * @param color   the ARGB colour of the matching parts, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Every refresh binds the covers again, so a call that changes nothing visible is ignored.
+        if (newKeyword.equals(highlightKeyword) && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MpdAlbumDetailBean item) {
         // A blank album or artist name shows the localized unknown label instead of an empty line.
-        helper.setText(R.id.tv_album_name, TextUtils.isEmpty(item.getAlbum()) ? context.getString(R.string.public_unknown_album) : item.getAlbum());
+        // The search text is coloured only in real album names, never in the unknown label.
+        helper.setText(R.id.tv_album_name, TextUtils.isEmpty(item.getAlbum()) ? context.getString(R.string.public_unknown_album) : highlight(item.getAlbum()));
         helper.setText(R.id.tv_artist_name, TextUtils.isEmpty(item.getArtist()) ? context.getString(R.string.public_unknown_artist) : item.getArtist());
         // Only the year is shown, e.g. "2019-05-10" gives "2019".
         helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getDate()) ? "" : item.getDate().substring(0, Math.min(4, item.getDate().length())));
@@ -96,4 +124,29 @@
             ivCover.setImageResource(R.drawable.icon_album_default);
         }
     }
+
+    /**
+     * Returns the album name with each match of the search text coloured, or the name itself when
+     * no search text is set.
+     */
+    private CharSequence highlight(String album) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return album;
+        }
+        SpannableString marked = new SpannableString(album);
+        int start = 0;
+        while (start + length <= album.length()) {
+            // Compared in place: lower-casing the name could change its length and shift the spans.
+            if (album.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
